Units always walk their path at a fixed 15 pixels per movement update, so there is no way to speed up or slow down how fast a unit crosses the grid, for example for a fast-forward mode or slower units. I want each unit to have its own adjustable movement step, set through `setMoveStep` and readable back. It should default to today's 15 pixels and be kept within safe bounds.

Today `updateMovement` closes the gap to the current path cell with a hard-coded step. It picks `-15` or `15` on the x axis, and then the same on the y axis. If the full step would pass the target, it is shortened by the overshoot. The offset is then carried into `col` or `row` when it reaches 16 or drops below -16. Nothing outside the method can influence that 15. The class comment and the method comment both describe movement as 15-pixel steps. The only way to change how fast a unit walks is to edit the literal, and that affects every unit at once.

I'll replace the literal with a per-unit private `moveStep` field that starts at 15, so untouched units behave exactly as before. A setter and a getter expose it. The other option would be to scale the step by the `elapsedTime` argument the method already takes. But the rest of the movement code works in whole steps per call, and frame-time scaling would change the behaviour of every existing caller. A fixed per-unit step keeps the timing model as it is and only makes the size configurable.

The bound matters because the carry logic wraps the offset only once per call. Offsets sit in -16..15 after a wrap. With a step of 32 the worst case is 15 + 32 = 47, which wraps to 15 with one `col` increment. Going the other way, -16 - 32 = -48 wraps to -16. A step of 33 could leave the offset at 16 after the wrap, outside the range, and the next step might then skip a cell. So the setter clamps to 1..32. The lower bound of 1 prevents a zero step, which would never reach the target and would leave `state` at 1 forever. Negative values are clamped as well, because the sign comes from the direction test. The overshoot trim works on any step size, so arrival on the exact cell is unchanged.

Example: moving from col 2 toward col 3 with the default, the offset goes 0 → 15 → 30. The 30 wraps to col 3 with offset -2. A final step is trimmed to 2. That is three calls, the same as now. With `setMoveStep(32)`, the offset goes 0 → 32, which wraps to col 3 with offset 0, so the unit arrives in one call. With `setMoveStep(100)`, the step is clamped to 32 and gives the same result. With `setMoveStep(1)`, the same move takes 32 calls.

`create` and `spawn` don't need changes because the field initializer provides the default and the step is a setting, not per-turn state. I'll update the class comment and the `updateMovement` comment so they no longer claim a fixed 15. A test should cover several things: a default unit still needs three updates for one cell, a step of 32 arrives in one update with a zero offset, and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /**
  * Holds one unit's combat stats, grid position and walk along a path, reading base values from
  * Game.unitStats by type and phase. create builds a unit, spawn places it, startPath gives it a
- * route, and updateMovement then moves it in 15-pixel steps until the path ends. In combat,
+ * route, and updateMovement then moves it in steps of moveStep pixels (15 unless changed with
+ * setMoveStep) until the path ends. In combat,
  * attackTarget stores a support bonus that applyDamage then uses to lower the target's condition.
  * Several helpers search through Game's shared target list, so they save and restore that list
  * around the search.
@@ -59,6 +60,22 @@
     * Set by attackTarget and added to the attack in applyDamage.
     */
    private int bonusDamage;
+   /**
+    * Pixels moved per updateMovement call; kept within 1..32 by setMoveStep.
+    */
+   private int moveStep = 15;
+
+   /**
+    * Sets how many pixels updateMovement moves per call, clamped to 1..32 so a single step never
+    * carries the offset across more than one cell. The default is 15.
+    */
+   public final void setMoveStep(int pixels) {
+      this.moveStep = Math.max(1, Math.min(32, pixels));
+   }
+
+   public final int getMoveStep() {
+      return this.moveStep;
+   }
 
    public final boolean isFinished() {
       return this.finished;
@@ -269,9 +286,9 @@
 
    /**
     * Works in pixels at 32 per cell (<<5) and closes the x gap before the y gap. The offset is
-    * carried into col or row whenever it leaves -16..15. For example, from col 2 toward col 3: 0
-    * becomes 15, then 30, which wraps to col 3 with offset -2; the last step is cut to 2, ending
-    * at offset 0.
+    * carried into col or row whenever it leaves -16..15. Each call moves moveStep pixels. For
+    * example, with the default of 15, from col 2 toward col 3: 0 becomes 15, then 30, which wraps
+    * to col 3 with offset -2; the last step is cut to 2, ending at offset 0.
     */
    public final void updateMovement(int elapsedTime) {
       if(this.active) {
@@ -281,7 +298,7 @@
             int targetX = this.path[this.pathStep][0] << 5;
             int targetY = this.path[this.pathStep][1] << 5;
             if(targetX != currentX) {
-               int step = targetX < currentX?-15:15;
+               int step = targetX < currentX?-this.moveStep:this.moveStep;
                int distance = targetX - currentX;
                int overshoot = distance - step;
                // shorten the step so it stops on the target
@@ -307,7 +324,7 @@
                   unit.direction = 2;
                }
             } else if(targetY != currentY) {
-               int step = targetY < currentY?-15:15;
+               int step = targetY < currentY?-this.moveStep:this.moveStep;
                int distance = targetY - currentY;
                int overshoot = distance - step;
                // shorten the step so it stops on the target
